A successful startup is always held back until two seconds after the initializer is built. That delay is fixed in the code, so it cannot be shortened, for example to skip the splash wait in tests or on a fast relaunch, and it cannot be lengthened. The minimum wait should be adjustable before init starts, keep today's two seconds as the default, and still never delay a failure.

Today `finishInit` compares `cur - startTime` against the literal 2000. When a successful init arrives sooner, it sleeps for `2000 - System.currentTimeMillis() + startTime`. `startTime` is stamped in the constructor, so a successful result is never reported earlier than two seconds after construction. Failures skip the branch entirely. The number is written twice inside the method and once in the class comment, and nothing lets a caller change it. The startup path builds an `AppInitializer` and then creates the thread for `initTask`. Between those two steps is the natural moment to choose a different minimum, but there is nothing to call.

I want an instance setting that starts at the current value, so existing startup behaves exactly as before unless someone opts in. A named public constant for the default of 2000 ms keeps the number in one place. A field holds the current value, and a public setter takes milliseconds. Zero means report at once. A negative value has no sensible meaning, and the setter rejects it with `IllegalArgumentException` instead of letting it flow into the comparison. I considered passing the value through a constructor overload. The setter is simpler here, because the constructor only stamps the time and the caller already configures the object after creating it, as it does with `initThread`.

The field is written on the caller's thread and read on the init thread, so it is `volatile`. In `finishInit` I read it once into a local and use that local for both the comparison and the sleep. A setter call racing with the finish then cannot mix two different values in a single decision. The sleep expression keeps its current form and only swaps the constant for the local. The in-method comment currently speaks of "two seconds" and gives the 500 ms / 1500 ms example, so it needs to say "the minimum duration" and tie the example to the default. The class header claims a successful finish comes "no sooner than two seconds after construction", and it needs the same fix.

Some examples. With the default and success 500 ms after construction, the old code and the new code both sleep about 1500 ms. With the minimum set to 0, `cur - startTime < 0` is false, so the listeners are posted without any sleep, where today they would wait about 1500 ms. With the minimum set to 3000 and success at 2500 ms, the new code sleeps about 500 ms, while today it posts at once. A failure is posted immediately in every case, because the `success` check is untouched.

A test should pin down four things. A fresh instance behaves as before, meaning success arrives no earlier than about two seconds after construction. A minimum of 0 reports success without sleeping. A negative argument throws. A failure is never delayed, whatever the setting.

@@ -3,7 +3,8 @@
  * location fix through the LocationListener callbacks; finishInit then notifies registered
  * listeners on the main thread. Listeners come from ListenerRegistry and are cast to InitListener,
  * so each registered object must implement it. The startTime set at construction makes a
- * successful finish report no sooner than two seconds after construction.
+ * successful finish report no sooner than the minimum init duration after construction (two
+ * seconds by default, adjustable with setMinInitDuration before the init thread starts).
  */
 package com.autonavi.cvc.app.aacgas;
 
@@ -70,6 +71,16 @@
    */
   long startTime = 0;
 
+  /**
+   * 默认最短初始化时间（毫秒），从构造开始计算
+   */
+  public static final long DEFAULT_MIN_INIT_DURATION = 2000;
+
+  /**
+   * 成功完成前的最短初始化时间（毫秒），0 表示立即通知
+   */
+  volatile long minInitDuration = DEFAULT_MIN_INIT_DURATION;
+
   public Runnable initTask = new AppInitTask(this);
 
   // =============================================================================
@@ -81,6 +92,19 @@
    */
   public AppInitializer() {
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds counted from construction, that a successful init
+   * waits before listeners are notified. 0 reports as soon as init finishes. Call before the init
+   * thread is started.
+   *
+   * @param millis minimum duration, not negative
+   */
+  public final void setMinInitDuration(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    minInitDuration = millis;
   }
 
   /**
@@ -146,12 +170,13 @@
   final void finishInit(boolean success) {
     if (success) {
       long cur = System.currentTimeMillis();
-      if (cur - startTime < 2000) {
+      long minDuration = minInitDuration;
+      if (cur - startTime < minDuration) {
         try {
-          // Sleeps for the rest of the two seconds counted from construction; for example,
-          // finishing 500 ms after start sleeps about 1500 ms. Failures are reported without
-          // delay.
-          Thread.sleep(2000 - System.currentTimeMillis() + startTime);
+          // Sleeps for the rest of the minimum duration counted from construction; with the
+          // default of 2000 ms, finishing 500 ms after start sleeps about 1500 ms. Failures are
+          // reported without delay.
+          Thread.sleep(minDuration - System.currentTimeMillis() + startTime);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
